A purchase order keeps its card expiry only as two separate pieces of text, a month and a year, so any code that wants a real date or needs to know whether the card has run out must parse and compare them itself. Let callers read the card expiry as a date, set it from a date, and ask whether the card is expired on a given day. A card is good through the end of its expiry month. Two-digit years mean 20xx, and unreadable text gives no date and does not count as expired. The existing text accessors stay as they are.

The card expiry on this object is split over two columns. getCcExpMo returns the string value of cc_exp_mo, and the year setter passes its text straight to setStringValue for cc_exp_yr. Nothing in these accessors gives the text a meaning: "07" and "2027" go in and come out as they are, and so would "7", "27" or "July".

That leaves the actual question, whether a card is still good on some day, to whoever holds the object. Such a caller has to parse two strings, decide what a two-digit year means, remember that Calendar counts months from zero, and know that a card is valid through the last day of its month. Each of those is easy to get wrong, and two callers could easily settle them differently. The rule belongs next to the two columns it interprets.

I want three operations on top of the text. getCcExpDate turns the pair into a Date, setCcExpDate fills the pair from a Date, and isCcExpired compares the first with a day that the caller supplies. All three go through the existing month and year accessors, so there is no extra state to keep in step: the two strings remain the only source, and the date is worked out on each call.

The obvious alternative is to make the text setters strict, so that only well-formed months and years ever get stored. I reject that because it changes what current callers may pass, and rows already saved would probably still hold whatever was typed in earlier. Reading leniently and leaving the stored text alone gives the same benefit without disturbing anyone. A new date column is out too, since that means a table change for information the row already has.

The first decision is which instant a month and year stand for. Returning the first of the month would be simple but misleading, because a plain comparison would then call a card expired for nearly the whole month in which it still works. I return the last millisecond of the month instead. With that choice isCcExpired is just a call to after, and anyone who compares the returned date directly gets the right answer as well.

The calculation leans on the zero-based months. Passing the one-based month to GregorianCalendar with day 1 names midnight at the start of the following month, and taking one millisecond off lands on the end of the expiry month. For month "07" and year "2027" that is 1 August 2027 at 00:00 minus a millisecond, so 31 July 2027 at 23:59:59.999. Today the same row only offers the two strings.

December is the case to look at twice. Month "12" with "2027" passes 12 to the constructor, one beyond the last valid zero-based month. GregorianCalendar is lenient by default and rolls this over to 1 January 2028, and the subtraction brings it back to 31 December 2027. February needs no special handling either, since the length of the month never appears in the code; "02" and "2028" give 29 February.

Years take a little more care. Four digits are the form I write, but the year setter accepts any text, so "27" is a likely value in practice. Anything from 0 to 99 gets 2000 added, which makes "27" and "2027" the same expiry. A placeholder such as "00" therefore reads as 2000 and counts as long expired, which seems fair. A three-digit value such as "202" is more likely a typing slip than a year, so everything from 100 to 999 is treated as unreadable.

For the parsing itself I avoid Integer.parseInt. It accepts a leading sign and reports bad input by throwing, and here bad input is an ordinary outcome, not an exceptional one. A small private helper trims the text, insists on one to four ASCII digits, and answers -1 for everything else, including null and an empty string. Both parts share it, and the range checks in getCcExpDate reject -1 along with month 0 and month 13.

When either part is unreadable, getCcExpDate returns null. isCcExpired then answers false, because an order with no card expiry has nothing that ran out. That could hide a missing value from a caller who insists on a usable card, so the comment says plainly that false covers this case and that getCcExpDate tells the two apart. The day to compare with has to be given; I do not quietly substitute the current time for null, since that would mask a mistake in the caller.

Writing from a date uses a two-digit month and the full year, so 15 July 2027 becomes "07" and "2027". Reading it back gives 31 July and not the 15th, because the columns have no room for a day; the comment on the setter states that. A null date sets both texts to null, so the pair is never left half filled. The string store most likely takes null without complaint, as the setters here hand their argument on unchecked, but that is worth confirming in a test.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter may pick another calendar system for some default locales, and then the year written would not be the one printed on the card. The month is padded by plain concatenation for a similar reason: formatting through a locale can produce digits that my own parser would refuse. The time zone is the default one in both directions, so setting and reading agree within one process.

Little else has to move. The imports gain Calendar and GregorianCalendar, the century base becomes a named constant, and the header comment needs a sentence, because these accessors do not hand a column name to the base class themselves but work through the month and year ones. The month getter also gets a short comment pointing at the date form. The new names keep the Cc prefix so that they are not confused with the order's own expire_date.

Tests should pin the boundaries. With "07" and "2027", isCcExpired must be false at 31 July 2027 23:59:59.999 and true one millisecond later, at midnight on 1 August. "7" with "27" must give the same date as the padded form, and "12" must stay in its own year. Month "13", month "0", year "202", "+7", blank text and null must each give a null date and not count as expired. Finally, a round trip through setCcExpDate should check both strings and the date that comes back, and setting null should clear the pair.

@@ -4,7 +4,9 @@
  * and its numeric type code. Every getter and setter passes the database column name to the base
  * class's string, date, currency or choice-data store. Name-based checks such as isEmpty and
  * isFieldDirty try the name as given first and then its database name from getDbFieldName. The
- * eight columns at indexes 25 to 32, each with type code 256, have getters only.
+ * eight columns at indexes 25 to 32, each with type code 256, have getters only. The card expiry
+ * date methods are the one addition to the plain columns: they work through the accessors of
+ * cc_exp_mo and cc_exp_yr and store nothing of their own.
  */
 package com.dalvatec.xvo;
 
@@ -13,7 +15,9 @@
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * PurchaseOrdVo maps to the PURCHASE_ORD table.
@@ -27,6 +31,10 @@
 	 */
 	private static final int dbObjectTypeID = 226;
 	/**
+	 * Added to a card expiry year below 100, so that "27" is read as 2027.
+	 */
+	private static final int CC_EXP_CENTURY = 2000;
+	/**
 	 * These arrays are only ever assigned in the static block, and all instances share them; the
 	 * getters near the end return them by reference.
 	 */
@@ -610,6 +618,10 @@
 		super.setChoiceDataValue("cc_type",choiceData);
 	}
 
+	/**
+	 * The card expiry month and year are returned as the text that was stored, without any check;
+	 * use getCcExpDate to read the two together as a date.
+	 */
 	public String getCcExpMo()
 	{
 		return super.getStringValue("cc_exp_mo");
@@ -628,6 +640,60 @@
 	public void setCcExpYr(String value)
 	{
 		super.setStringValue("cc_exp_yr",value);
+	}
+
+	/**
+	 * Returns the last millisecond of the card's expiry month in the default time zone, because a
+	 * card stays good through the whole of that month. Returns null if the stored month or year is
+	 * missing or cannot be read.
+	 */
+	public Date getCcExpDate()
+	{
+		int month = parseCcExpPart(getCcExpMo());
+		int year = parseCcExpPart(getCcExpYr());
+		if (year >= 0 && year < 100)
+		{
+			year += CC_EXP_CENTURY;
+		}
+		// An unreadable part is -1 and fails here too, as does a three-digit year.
+		if (month < 1 || month > 12 || year < 1000)
+		{
+			return null;
+		}
+		// Calendar months count from 0, so the 1-based month names the month after the expiry
+		// month; 12 rolls over to January of the next year.
+		GregorianCalendar cal = new GregorianCalendar(year, month, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Stores the month of the given date as two digits and its year in full. The day is not kept,
+	 * so getCcExpDate returns the end of that month afterwards. Null clears both columns.
+	 */
+	public void setCcExpDate(Date value)
+	{
+		if (value == null)
+		{
+			setCcExpMo(null);
+			setCcExpYr(null);
+			return;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(value);
+		int month = cal.get(Calendar.MONTH) + 1;
+		setCcExpMo(month < 10 ? "0" + month : String.valueOf(month));
+		setCcExpYr(String.valueOf(cal.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * Is the card past its expiry month at the given time, which must not be null? Also returns
+	 * false if there is no readable expiry; getCcExpDate returns null in that case.
+	 */
+	public boolean isCcExpired(Date asOf)
+	{
+		Date expDate = getCcExpDate();
+		return expDate != null && asOf.after(expDate);
 	}
 
 	public String getCity()
@@ -771,6 +837,34 @@
 		return dbFldName;
 	}
 
+	/**
+	 * Reads a card expiry month or year. Returns -1 unless the trimmed text consists of one to
+	 * four digits.
+	 */
+	private static int parseCcExpPart(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > 4)
+		{
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return -1;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
+
 	protected String[] getXvoFields()
 	{
 		// Returns the shared static array itself, not a copy, so writing into it would change name
